The mesh image sync test claims that the status is polled every five seconds and that a completed sync gets 45 more seconds. It only compares the total time waited, though, so uneven pauses that add up to the same sum would pass. The case with a fourth error does not look at waiting at all, and every case starts with failed polls, so an error-free sync is never tried. The test should pin down the length and order of each pause in all cases, and also cover complete and incomplete syncs without errors.

The mesh sync test runs the performer on `NoWaitDispatcher`, which ends each delay at once and adds the requested milliseconds to an `AtomicLong` called `waited`. `meshSync` returns that sum together with the result. A sum says how long the performer would have waited altogether, but it says nothing about how that time was divided, and the division is what a polling rule is about.

The incomplete sync shows the gap. The test expects 3 + 1 + 100 polls, which is 104, and a total of 100 * 5000 ms, which is 500000. If the performer alternated pauses of 1000 ms and 9000 ms over the 100 later polls, the sum would still be 500000 and the poll count would still be 104. Every assertion in that case would pass, although the comment above it says the polls are 5000 ms apart. The completed sync has the same hole: nine pauses of 5000 ms add up to 45000 just as one final pause does.

The case with four failures is weaker still, because it binds the second half of the pair to `_`. It checks code 500 and four polls, but a performer that paused before giving up would go unnoticed. The first case already indicates that tolerated errors add no wait, since its whole total is accounted for by the 100 later polls. The fourth error probably ends the check just as directly, and the test should say so.

I want the dispatcher to keep each requested length in order instead of a running sum. `scheduleResumeAfterDelay` already receives `timeMillis` for every delay that reaches it, so this is the natural place to record it. With a list, the incomplete case expects a hundred entries of 5000, the completed case expects the single entry 45000, and the fourth-error case expects an empty list. Under the new assertions the alternating 1000 and 9000 example fails at its first entry, and the nine pauses of 5000 ms fail because one entry of 45000 is expected.

Keeping the sum and adding a count of delays next to it would be a smaller step. It would catch the nine short pauses, but not the alternating ones, because those also make 100 delays. A minimum and a maximum would close that hole, but then several values would have to be read together to understand a failure. The list contains all of this, and the sum follows from it, so nothing the present assertions check is lost.

The recorder has to stay safe across threads. The present comment explains that `waited` is atomic because resumptions run on IO threads, and the same reason applies to a list. `CopyOnWriteArrayList` from the standard library fits: writes are few, about a hundred in the longest case, and copying the array that often costs nothing worth noticing in a test. The performer appears to request one delay after another, so the order of insertion is the order of the pauses. `meshSync` should return a plain `List<Long>` copied with `toList()`, so the assertions compare a fixed snapshot with an ordinary Kotlin list.

`meshSync` already creates a new dispatcher on each run, and that remains essential, because otherwise one access point's pauses would appear in the next one's list. I will call the recorded values `pauses`, in the dispatcher and in the destructured pairs, since `waited` reads like a single duration. The comments that speak of a total or of adding time have to change with it, including the summary at the top of the file.

All three present cases begin with failed requests, so they never show what happens when nothing goes wrong. I will add two cases with zero failures. A complete sync should need one poll and the single 45000 ms pause. An incomplete one should need the first poll plus 100 more, which is 101, with the same hundred pauses of 5000 ms and the same `NetworkRequestTimeOut`. These numbers follow from the rules the present expectations describe, on the assumption that tolerated errors are counted apart from the 100 later polls. If the performer mixed the two counts, the 101 would show it, which the case with three errors cannot do alone.

The new cases belong in the same test method, after the fourth-error case. They state the same rule, and they can follow the present pattern of one access point per case, each with its own mac. The macs ending in 24 and 25 are the next ones in that sequence. The controller's mac is built from the last two characters of the device's mac, so the new registrations get distinct controllers as well. The comment there speaks of three registrations, which would become wrong, so it should describe the rule without a number.

The checks on results, on the error name and code, and on the poll counts of the three present cases keep their expected values. Only the view of the waiting becomes finer. What still has to be confirmed by running the test is that the 45000 ms are requested as one delay and that the fourth error requests none. The present comment, which speaks of only the final 45 000 ms wait, suggests the first of these.

@@ -2,9 +2,9 @@
  * Checks two firmware upgrade rules: which image name FirmwareGetDownloadUrlsPerformer picks for
  * each FirmwareType, and how FirmwareCheckMeshSyncPerformer polls a device's mesh image sync
  * status. The mesh test registers each device through JavaScript service calls and a job, then
- * runs the performer on a NoWaitDispatcher, so its delays end at once while their total is
- * counted. That total and the DeviceStandIn's request log are then compared with the expected
- * number of polls and pauses.
+ * runs the performer on a NoWaitDispatcher, so its delays end at once while the length of each
+ * is recorded. Those lengths, in order, and the DeviceStandIn's request log are then compared
+ * with the expected pauses and number of polls.
  */
 package com.beltaro.service.device.actionPerformer.upgradeFirmware
 
@@ -30,17 +30,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-/** Runs coroutines at once, counting the time their delays ask for instead of waiting it. */
+/** Runs coroutines at once, recording the time each delay asks for instead of waiting it. */
 @OptIn(InternalCoroutinesApi::class)
 private class NoWaitDispatcher : CoroutineDispatcher(), Delay {
     /**
-     * Total in ms of every delay requested; it is atomic because resumptions run on IO threads.
+     * Length in ms of every delay requested, in the order of the requests; the list is
+     * thread-safe because resumptions run on IO threads.
      */
-    val waited = AtomicLong()
+    val pauses = CopyOnWriteArrayList<Long>()
 
     /**
      * Work runs on Dispatchers.IO, so the performer proceeds off the test thread while js.pump
@@ -49,11 +50,11 @@
     override fun dispatch(context: CoroutineContext, block: Runnable) = Dispatchers.IO.dispatch(context, block)
 
     /**
-     * Called for each delay(): it adds the time requested and resumes the continuation straight
-     * away instead of after that time.
+     * Called for each delay(): it records the time requested and resumes the continuation
+     * straight away instead of after that time.
      */
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        waited.addAndGet(timeMillis)
+        pauses.add(timeMillis)
         Dispatchers.IO.dispatch(continuation.context, Runnable { continuation.resume(Unit) })
     }
 }
@@ -102,8 +103,8 @@
         call("DeviceDataService.createDevice", device)
         // The login for site "mesh" is saved with the same call used for each device.
         call("DeviceDataService.saveMasterApCredential", "mesh", "admin", "Ap-pass1")
-        // The controller's mac ends with the device's last two characters, so each of the three
-        // registrations gets a different one.
+        // The controller's mac ends with the device's last two characters, so each registration
+        // gets a different one.
         val wlc = JSONObject().put("macAddress", "0E:FF:FF:00:00:${mac.takeLast(2)}").put("pid", "CBW150AX-B").put("vid", "V01")
             .put("serialNo", "PSZ01").put("hostname", "controller").put("ipAddress", ap.vars.getString("address")).put("siteId", "mesh")
         // An auto-run job with no steps, whose preparer takes the device list and controller from
@@ -118,9 +119,9 @@
         return ap
     }
 
-    /** Runs the mesh sync check on the access point [mac]; gives its result and the time it waited. */
-    private fun meshSync(mac: String): Pair<Result<String, Exception>, Long> {
-        // A new dispatcher on each run, so waited counts only this run's delays.
+    /** Runs the mesh sync check on the access point [mac]; gives its result and the length in ms of each pause, in order. */
+    private fun meshSync(mac: String): Pair<Result<String, Exception>, List<Long>> {
+        // A new dispatcher on each run, so pauses holds only this run's delays.
         val dispatcher = NoWaitDispatcher()
         val performer = FirmwareCheckMeshSyncPerformer().apply { coroutineScope = CoroutineScope(dispatcher) }
         var result: Result<String, Exception>? = null
@@ -128,7 +129,7 @@
         // it yet.
         performer.checkMeshSyncStatus(DeviceRepository().findDevice(mac)!!, JobStepAction.Builder().name("meshSync").build()) { result = it }
         js.pump(30000) { result != null }
-        return result!! to dispatcher.waited.get()
+        return result!! to dispatcher.pauses.toList()
     }
 
     /**
@@ -142,25 +143,41 @@
         // polls 5000 ms apart, 3 + 1 + 100 = 104 polls and 100 × 5000 = 500 000 ms, ending in
         // NetworkRequestTimeOut.
         accessPoint("A4:88:73:15:00:21", complete = false, failures = 3).use { ap ->
-            val (result, waited) = meshSync("A4:88:73:15:00:21")
+            val (result, pauses) = meshSync("A4:88:73:15:00:21")
             assertEquals("NetworkRequestTimeOut", ((result as Result.Failure).failureError as AppException).name)
             assertEquals(3 + 1 + 100, polls(ap))
-            assertEquals(100 * 5000L, waited)
+            assertEquals("every pause is 5 s", List(100) { 5000L }, pauses)
         }
         // Complete on the fourth poll after three errors, so there are 4 polls and only the final
         // 45 000 ms wait.
         accessPoint("A4:88:73:15:00:22", complete = true, failures = 3).use { ap ->
-            val (result, waited) = meshSync("A4:88:73:15:00:22")
+            val (result, pauses) = meshSync("A4:88:73:15:00:22")
             assertEquals("FirmwareCheckMeshSyncPerformer sync success", (result as Result.Success).successValue)
             assertEquals(4, polls(ap))
-            assertEquals("the sync is given 45 s more once complete", 45000L, waited)
+            assertEquals("the sync is given 45 s more once complete", listOf(45000L), pauses)
         }
         // A fourth error exceeds the three tolerated, so the check fails with code 500 after 4
         // polls.
         accessPoint("A4:88:73:15:00:23", complete = true, failures = 4).use { ap ->
-            val (result, _) = meshSync("A4:88:73:15:00:23")
+            val (result, pauses) = meshSync("A4:88:73:15:00:23")
             assertEquals(500, ((result as Result.Failure).failureError as AppException).code)
             assertEquals(4, polls(ap))
+            assertEquals("errors are not waited for", emptyList<Long>(), pauses)
+        }
+        // Complete on the very first poll, so there is 1 poll and only the final 45 000 ms wait.
+        accessPoint("A4:88:73:15:00:24", complete = true, failures = 0).use { ap ->
+            val (result, pauses) = meshSync("A4:88:73:15:00:24")
+            assertEquals("FirmwareCheckMeshSyncPerformer sync success", (result as Result.Success).successValue)
+            assertEquals(1, polls(ap))
+            assertEquals(listOf(45000L), pauses)
+        }
+        // Never complete and no errors: the 100 further polls are the same as after three errors,
+        // so tolerated errors take none of them away.
+        accessPoint("A4:88:73:15:00:25", complete = false, failures = 0).use { ap ->
+            val (result, pauses) = meshSync("A4:88:73:15:00:25")
+            assertEquals("NetworkRequestTimeOut", ((result as Result.Failure).failureError as AppException).name)
+            assertEquals(1 + 100, polls(ap))
+            assertEquals(List(100) { 5000L }, pauses)
         }
     }
 }
